The tests for a failed config request and for an inactive app check only that the expected screen was started first. If the splash then also shows a privacy dialog or starts a second activity, these tests still pass. They should fail when anything beyond that one screen appears.

The helper requestConfig pumps the main looper only until its done condition holds. In failedConfigStartsWithStoredSettings and inactiveAppOpensRedirect, that condition is that some activity has been started. So the loop stops the moment the first start is recorded. The test then pops that one start with getNextStartedActivity, compares the class name and checks isFinishing. Nothing pumps the looper past that point, and nothing looks at what else is queued. The failure-path comment promises a move to MainActivity "without a first-run dialog", and the config comment says status 0 leads to the redirect screen. Neither promise is asserted.

I want both tests to keep the looper running for a while after the first start, then require that the started-activity queue is empty and that no dialog was created. Two seconds of looper time is enough, because the delayed steps seen elsewhere in these tests land at 1500 ms. I considered moving this into requestConfig, but the two privacy-dialog tests use a dialog as their done condition and later drive clicks and timings of their own. Extra idling there would change what they measure. So the checks belong in the two tests whose outcome is a single started screen.

Take the failure case, and say the splash started MainActivity and also queued a dialog 1500 ms later. Today the loop stops once the start appears, getLatestDialog is never consulted, and the test passes. With the extra idle, the dialog exists by the time assertNull(ShadowDialog.getLatestDialog()) runs, and the test fails. Likewise, if status 0 started ActivityRedirect and then also MainActivity, the second getNextStartedActivity would return an intent rather than null, and the test would fail.

The existing checks stay as they are: the logged "initialize failed", the class names, isFinishing, first_time staying true, and the empty redirect URL. Only idling, a second pop and a dialog check come in. Comments explain why the extra idle is there. Duration, ShadowDialog and assertNull are already imported.

@@ -197,7 +197,14 @@
         // straight to MainActivity without a first-run dialog, leaving first_time true.
         assertEquals("initialize failed", ShadowLog.getLogsForTag(ActivitySplash.TAG).get(0).msg);
 
+        // requestConfig stops pumping as soon as the start is seen, so two more seconds of looper
+        // time give a delayed dialog or a second start the chance to show before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity must be the only thing started, and no dialog may have appeared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertTrue(activity.sharedPref.getIsFirstTime());
     }
@@ -233,7 +240,14 @@
         ActivitySplash activity = requestConfig(new MockResponse().setBody(String.format(CONFIG, 0)),
                 () -> shadowOf(context).peekNextStartedActivity() != null);
 
+        // As in the failure case, keep the looper going past the first start so that anything
+        // shown later is caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         assertEquals(ActivityRedirect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect screen is the only start, and an inactive app shows no privacy dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         // With status 0, ActivityRedirect starts, but the config's redirect URL is not stored, so
         // the preference keeps its "" default.
